The class does not say how much work a call to a given invokeStepTwice method does. Some entry points run their empty method twice. The ones that nest another step run it four times, and invokeStepTwice13 runs it eight times. The only place these numbers appear is in scattered doc comments, so anyone who wants them has to read and trace the chains by hand. I want a way to ask, by method name, how many bottom-of-chain calls one invocation makes, with zero for names that are not entry points. The class must still hold no fields.

Every invokeStepTwice method calls one target twice. Most targets are empty leaves, so a call costs two leaf runs. Thirteen entry points call another invokeStepTwice method instead, and each of those costs four: 09, 10, 16, 20, 27, 29, 33, 36, 41, 52, 55, 74 and 79. One, invokeStepTwice13, goes through 29 and 46 to reach runCycle30, which makes it 2 × 2 × 2 = 8. The doc comments state these counts, but only on the nested methods, the steps they call, and a few leaves such as runCycle30, runTwice26 and relayCall77. Nothing in the code reports them.

The gap is that the cost of an entry point can only be learned by tracing. The closing comment on the leaves warns that giving one a body would make it run two, four or eight times depending on the levels above it. A maintainer who wants to check that for a particular entry point has to follow the calls by hand. A lookup keyed by method name answers the question directly.

I want this to be a static method, leafRunsPerCall(String), returning an int. The header promises no fields and says the methods can be called in any order, so I will not add a constant or a table field. The method uses a string literal and a switch. It first rejects anything that does not start with "invokeStepTwice". It then returns 8 for invokeStepTwice13 and 4 for the thirteen other nesting entry points. For every other name it checks that the suffix is exactly two ASCII digits and that the number is between 1 and 87. Those names get 2 and anything else gets 0.

The code suggests another route: reflect over the class and count calls. That would need bytecode inspection, which the standard library does not offer in a useful form. An explicit switch mirrors exactly what the doc comments already claim. It also puts those claims in one place.

Edge cases need care. A name like "invokeStepTwice9" has a one-character suffix, so it returns 0 even though invokeStepTwice09 exists. "invokeStepTwice88" and "invokeStepTwice00" are outside 1 to 87, so they also return 0. I compare characters against '0' and '9' rather than calling Character.isDigit. That keeps non-ASCII digits from slipping through, since Integer.parseInt would otherwise accept them. Leaf names such as "runCycle30" fail the prefix check and return 0, because they are not entry points. A null name throws NullPointerException from startsWith, like any other string method called on null.

Some worked values. Today there is no way to get any number from code. With the new method, leafRunsPerCall("invokeStepTwice13") gives 8, and leafRunsPerCall("invokeStepTwice29") gives 4, matching the comment that a direct call runs runCycle30 four times. invokeStepTwice46 gives 2, and so does invokeStepTwice65, whose comment says relayCall77 runs twice per direct call. leafRunsPerCall("invokeStepTwice09") gives 4. "invokeStepTwice88" gives 0.

Three comments need to change with the new method. The header should say the lookup exists, and the statement that there are no fields still holds. The comment on invokeStepTwice13 should tie its count of eight to what the lookup reports. The closing note on the leaves should say the lookup gives the per-entry-point count and has to be kept in step if a chain changes. The lookup only describes the current wiring. If someone changes a target later, the switch has to change with it, and the comments are the natural place to say so.

A test should check each entry point from 01 to 87 against the count its chain implies. One way is to give a subclass leaves that increment a counter, call each entry point once, and compare the counter with leafRunsPerCall. That catches a missing or wrong case in the switch. The test should also pin the zero results for "invokeStepTwice00", "invokeStepTwice88", "invokeStepTwice9" and a leaf name.

@@ -4,7 +4,9 @@
  * nothing changed once its calls unwind. Some invokeStepTwice methods call another invokeStepTwice
  * method instead of a leaf, and each such level doubles the number of leaf calls. Every chain ends
  * at an empty method within three levels and none loops back on itself, so each call finishes.
- * With no fields, the methods can be called in any order.
+ * With no fields, the methods can be called in any order. leafRunsPerCall reports, for any
+ * invokeStepTwice method, how many empty-method calls one call to it makes, so the cost of an
+ * entry point can be read without tracing its chain.
  */
 package com.taltavan.tomatoweather.confuse.chain;
 
@@ -85,7 +87,7 @@
     /**
      * Longest chain in the class: this calls invokeStepTwice29 twice, which calls
      * invokeStepTwice46 twice, which calls runCycle30 twice, so one call here ends in 2 × 2 × 2 =
-     * 8 calls to runCycle30.
+     * 8 calls to runCycle30, the 8 that leafRunsPerCall reports for this method.
      */
     public void invokeStepTwice13() {
         invokeStepTwice29();
@@ -516,9 +518,54 @@
     }
 
     /**
+     * Returns how many times one call to the named invokeStepTwice method runs the empty method
+     * at the bottom of its chain: 8 for invokeStepTwice13, 4 for the entry points that nest
+     * another invokeStepTwice method, 2 for every other invokeStepTwice01 to invokeStepTwice87,
+     * and 0 for any name that is not one of those methods.
+     */
+    public static int leafRunsPerCall(String methodName) {
+        String prefix = "invokeStepTwice";
+        if (!methodName.startsWith(prefix)) {
+            return 0;
+        }
+        switch (methodName) {
+            case "invokeStepTwice13":
+                return 8;
+            case "invokeStepTwice09":
+            case "invokeStepTwice10":
+            case "invokeStepTwice16":
+            case "invokeStepTwice20":
+            case "invokeStepTwice27":
+            case "invokeStepTwice29":
+            case "invokeStepTwice33":
+            case "invokeStepTwice36":
+            case "invokeStepTwice41":
+            case "invokeStepTwice52":
+            case "invokeStepTwice55":
+            case "invokeStepTwice74":
+            case "invokeStepTwice79":
+                return 4;
+            default:
+                break;
+        }
+        String suffix = methodName.substring(prefix.length());
+        if (suffix.length() != 2) {
+            return 0;
+        }
+        char tens = suffix.charAt(0);
+        char units = suffix.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return 0;
+        }
+        int number = (tens - '0') * 10 + (units - '0');
+        return number >= 1 && number <= 87 ? 2 : 0;
+    }
+
+    /**
      * The methods from here to the end have empty bodies and end every chain above. Giving one a
      * body would make it run two, four or eight times per outer call, depending on how many
-     * doubling levels sit above it.
+     * doubling levels sit above it; leafRunsPerCall returns that count for each entry point and
+     * has to change with any chain.
      */
     public void batchInsert() {}
     public void countPending() {}
